The value of an amount coupon can only be learned today by issuing the coupon. Code that just wants to tell the customer what the current receipt would earn has to go through the full issue path, including the warning a damaged rule puts on the receipt. Let classes in the package ask for the value alone, given the rule and the receipt. The answer should match the value the issue path computes, and be zero whenever no coupon would be issued. Asking must issue nothing and add no messages. Issuing itself stays as it is.

The class has one entry point, buildAmountCoupons, and it does two jobs in one body. It first works out what the coupon is worth, ending with the rounding and the call to round, and then it builds the coupon if the value is positive and the rule has both a prefix and a code. The value lives only in the local couponValue, so nobody outside can obtain it without also triggering the second job.

That matters because the second job has effects. The header comment says it produces a coupon payment entry and an emission document, and the comment above the prefix and code check says that a damaged rule puts a warning on the receipt summary and is logged. A screen or a message that only wants to say what the receipt is worth so far should cause none of this. It also should not need the follower rules, a logger or a loyalty card number just to ask.

Calling the issue path and discarding its result is not a real workaround. The entry is built by then, and I cannot rule out that creating one reserves a code or leaves some other trace; that would have to be checked in the coupon factory. The damaged rule is the clearer case: every such question that comes to a positive value would repeat the warning for the cashier, although nobody has tried to issue anything yet.

I want a second package-level method, previewCouponValue, that takes the rule and the editor and returns an INumber. It must not carry its own copy of the arithmetic. Cap, thresholds, sub-index and rounding step are exactly the details that drift apart when they are written twice, and a preview that promises a different amount from the coupon is worse than no preview. So the calculation becomes a private method, calculateCouponValue, and both entry points call it.

The calculation already sits in one run from the declaration of docValue to the final rounding, so it can become a method where it stands. It needs the rule, the editor and the CouponRuleConfig. I pass the configuration in rather than building it again inside, because both callers need it themselves: the preview to see whether the rule is complete, the issue path for that and for building the coupon. Each call therefore still constructs one configuration object.

I considered a boolean parameter on buildAmountCoupons that would stop it before the coupon is created. That would change a signature CouponIssuer uses, since it returns buildAmountCoupons(rule, editor, rules, logger, loyaltyCardNbr) directly, and a CouponIssueResult is the wrong shape for an answer that is one number. Putting the value into that result does not help either, as it would still arrive only after issuing. A separate method leaves the existing signature and return type alone.

The preview has to agree with the issue path about when there is no coupon, not only about the amount. The issue path has two such conditions: a value that is not positive, and a missing prefix or code. For the second I move the check into a small helper, isIssuable, used by both methods, so the rule cannot be read differently in two places. In the preview I test it before calculating, because there is no point summing receipt lines for a rule that can never yield a coupon.

For the first condition the preview returns zero instead of the raw number. The calculation can end below zero, for example when an amount threshold is larger than the remaining base, and a negative coupon value means nothing to someone displaying it. The private method still hands back the raw rounded value, and buildAmountCoupons keeps its own isPositive test on it, so the decision not to issue is taken on the same number as today.

Take a computed value of 17 with a rounding step of 5. The present lines turn it into 15, but a caller can only get at that by having a coupon for 15 built. With the new method the preview returns 15 and stops there, while buildAmountCoupons still goes on to issue for 15. With no step configured, 17.80 is rounded down to 17 in both. If the value is 3 and the step is 5, integer division leaves 0; the issue path finds nothing to issue and the preview answers zero.

Now take the same 15 with a rule whose code is missing. Today the only way to ask ends in the warning branch and an empty result. The preview returns zero before it calculates anything, and it has no logger to write to and never touches the summary messages. Issuing for that rule behaves as before: the value is calculated first, then the incomplete configuration leads to the warning, in the same order.

Both methods declare RuleException2, as buildAmountCoupons does now, because the configuration and the calculation are shared and a broken rule should surface the same way in both. The preview does read the editor through the calculation. I expect summing the matching lines to be a pure read, but that is worth confirming in the calculator, since a preview may be asked for several times on one open receipt. The answer holds only for the receipt as it stands at that moment.

Tests should pin the agreement first: for the same rule and receipt, the preview equals the amount of the issued entry, with and without a rounding step. Then the zero cases: a value rounded away by the step, a negative result, a missing prefix and a missing code. For the last two a test should also assert that the receipt summary gains no warning from the preview, while issuing still adds it. Nothing calls the preview yet, so wiring it into a display is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Computes the value of one amount coupon from the receipt lines a rule matches and, when the rule
  * carries both a prefix and a code, produces a coupon payment entry and its emission document. The
+ * value can also be previewed on its own, which issues nothing and adds no receipt messages. The
  * matched sum is capped by the configured maximum, and the rule's thresholds pick the coupon
  * content. A single rule then has its threshold subtracted and its sub-index applied, and the
  * value is rounded down. Follower rules that share the same kind-20 attribute text may override
@@ -21,19 +22,38 @@
 class AmountCouponIssuer {
 
   /**
-   * Buduje kupony kwotowe dla jednej regulacji
+   * Podglad wartosci kuponu kwotowego dla biezacego paragonu, bez emisji kuponu i bez komunikatow
+   *
+   * @param rule
+   *          regula promokuponowa
+   * @param editor
+   *          edytor paragonu
+   * @return wartosc kuponu, zero gdy kupon nie zostalby wyemitowany
+   */
+  static INumber previewCouponValue(ReceiptLine7 rule, ReceiptEditor3 editor) throws RuleException2 {
+    CouponRuleConfig couponData = new CouponRuleConfig(rule);
+
+    // A rule without a prefix or a code never yields a coupon, so no value is promised for it.
+    if (!isIssuable(couponData))
+      return TNumbersFactory.ZERO;
+
+    // The calculated value may be negative, and no coupon is issued for that either.
+    INumber couponValue = calculateCouponValue(rule, editor, couponData);
+    return couponValue.isPositive() ? couponValue : TNumbersFactory.ZERO;
+  }
+
+  /**
+   * Wylicza zaokraglona wartosc kuponu, wspolna dla podgladu i emisji
    * 
    * @param rule
    *          regula promokuponowa
    * @param editor
    *          edytor paragonu
-   * @param rules
-   *          reguly nastepcze
-   * @return dokument kuponu
-   */
-  static CouponIssueResult buildAmountCoupons(ReceiptLine7 rule, ReceiptEditor3 editor, ReceiptLine7[] rules, Logger2 logger, String loyaltyCardNbr) throws RuleException2 {
-    CouponRuleConfig couponData = new CouponRuleConfig(rule);
-
+   * @param couponData
+   *          konfiguracja kuponu odczytana z reguly
+   * @return wartosc kuponu, niedodatnia gdy kupon sie nie nalezy
+   */
+  private static INumber calculateCouponValue(ReceiptLine7 rule, ReceiptEditor3 editor, CouponRuleConfig couponData) throws RuleException2 {
     INumber docValue = TNumbersFactory.ZERO;
     INumber couponValue = TNumbersFactory.ZERO;
     INumber discount = TNumbersFactory.ZERO;
@@ -107,7 +127,23 @@
       // Integer division truncates to a multiple of the step, so 17 with step 5 gives 15.
       couponValue = TNumbersFactory.createNumber(couponValue.asInt() / couponData.getRoundingStep().asInt() * couponData.getRoundingStep().asInt());
     }
-    couponValue = couponValue.round(0, NumberRoundingMode.DOWN);
+    return couponValue.round(0, NumberRoundingMode.DOWN);
+  }
+
+  /**
+   * Buduje kupony kwotowe dla jednej regulacji
+   *
+   * @param rule
+   *          regula promokuponowa
+   * @param editor
+   *          edytor paragonu
+   * @param rules
+   *          reguly nastepcze
+   * @return dokument kuponu
+   */
+  static CouponIssueResult buildAmountCoupons(ReceiptLine7 rule, ReceiptEditor3 editor, ReceiptLine7[] rules, Logger2 logger, String loyaltyCardNbr) throws RuleException2 {
+    CouponRuleConfig couponData = new CouponRuleConfig(rule);
+    INumber couponValue = calculateCouponValue(rule, editor, couponData);
 
     // brak kuponu dla wartosci niedodatniej
     if (!couponValue.isPositive())
@@ -115,7 +151,7 @@
 
     // A coupon is built only when both prefix and code were found. Otherwise a warning goes to the
     // receipt summary, the rule is logged and an empty result is returned.
-    if (couponData.isCodeSet() && couponData.isPrefixSet()) {
+    if (isIssuable(couponData)) {
       // zbuduj kupon
       INumber value = couponValue;
       CalendarDate startDate = rule.getPrimaryAmount();
@@ -165,4 +201,15 @@
     }
   }
 
+  /**
+   * Sprawdza, czy regula zawiera komplet danych potrzebnych do emisji kuponu
+   *
+   * @param couponData
+   *          konfiguracja kuponu odczytana z reguly
+   * @return true, gdy znany jest prefiks i kod kuponu
+   */
+  private static boolean isIssuable(CouponRuleConfig couponData) {
+    return couponData.isCodeSet() && couponData.isPrefixSet();
+  }
+
 }
